The disease class screen starts its list in a roundabout way. onCreate feeds an empty JSON object into onDataLoaded only so that the parse fails and leaves an empty faculties list behind, which prints a stack trace on every launch. It also runs after the class-list request has been sent, so a quick response could be wiped out. The parsing reads each array entry twice as well. Please make the empty starting state explicit and set it before the request goes out. Keep the entry-to-item mapping in one clear place, so the screen shows exactly what it shows today.

Today onCreate sends the class-list request and then calls onDataLoaded(new JSONObject(), 0). The only thing that call achieves is its first statement, faculties = new ArrayList(). After that, getJSONArray("firstdiseaseClassList") throws JSONException on the empty object. The catch block prints the stack trace and no FacultyUpdater is posted. The comment above the call says exactly this. So every time the screen opens, a real exception is thrown and logged just to create an empty list. That hides the intent and adds noise to the log whenever someone looks for genuine parse failures.

The order is also fragile. The fake call comes after request(...). If request delivers its result before control returns, the real onDataLoaded fills faculties and posts a FacultyUpdater, and then the fake call swaps in a fresh empty list. The posted updater builds its adapter from activity.faculties when it runs on the UI thread, so it would show nothing. request is probably asynchronous enough that this rarely happens, but nothing in these lines guarantees it. Setting the field before the request removes the question.

Inside onDataLoaded, each iteration calls faclut_list.getJSONObject(i) twice, once for classId and once for className. The classId-versus-id note sits in the middle of the loop. The mapping from one JSON entry to an IdNameItem is the file's real job, and it is buried in a try block together with the field reset and the UI posting.

My plan: onCreate assigns faculties = new ArrayList() directly, before request, with a short comment, and the fake call and its comment go away. The mapping moves into two small static helpers next to showFaculties, which is already a static helper taking the activity. readFaculties walks the array and appends to a target list. toFaculty turns one entry into an IdNameItem, reading the entry once and taking classId and className with optInt and optString as today. onDataLoaded resets the field, fetches the array, hands it to readFaculties with faculties as the target, and posts the updater.

One alternative is to build a local list in onDataLoaded and assign it to faculties only on success. That would change behaviour. Today, if getJSONObject(i) throws halfway, faculties keeps the items read so far. If the key is missing, faculties is empty. In both cases no update is posted. Appending straight into the freshly reset field keeps both outcomes exactly as they are. I also move the reset just above the try. new ArrayList() cannot throw JSONException, so the field is still reset before any parsing, as the existing "Reset on each parse" comment says. I could also initialise the field at its declaration, but then onCreate would not show clearly when the empty state starts relative to the request, and that ordering is the point here.

For a concrete response, take {"firstdiseaseClassList":[{"classId":3,"className":"Cardiology"},{"className":"Surgery"}]}. The present code produces two items: id 3 with name Cardiology, then id 0 with name Surgery, because optInt falls back to 0. One FacultyUpdater is posted. The new code produces the same two items in the same order and posts one updater. For the empty object passed during onCreate today, the present code leaves faculties empty and prints a JSONException trace. The new code never makes that call and simply starts with an empty list, so the only visible difference is the missing stack trace.

Callers are unaffected. FacultyUpdater still calls DiseaseFacultyQueryActivity.showFaculties(activity), which reads activity.faculties unchanged. FacultySearchClickListener still receives the activity in its constructor. onDataLoaded keeps its public final signature. The new helpers are package-private statics, which matches how showFaculties is exposed to its neighbours. The request name, the JSON keys firstdiseaseClassList, classId and className, and the title text all stay the same, so nothing the server relies on moves.

Edge cases I checked: an empty array gives an empty list and still posts an updater, as before. A non-object element makes getJSONObject(i) throw inside readFaculties. The exception propagates to onDataLoaded's catch, leaving the items already appended, the same as the inline loop. A null json would throw NullPointerException in both versions, and I am not adding a guard because that is outside this cleanup.

The header comment still says that onDataLoaded maps classId and className to id-name items. I will adjust it to say that the mapping goes through readFaculties, so it stays accurate. The classId remark moves onto the helper where the key is actually read.

A test should call readFaculties with a small JSONArray and check ids, names and order, including the default 0 for a missing classId. It should also feed a non-object element in second position and expect a JSONException with exactly one item already in the target list. That pins down the partial-fill behaviour I chose to preserve.

@@ -1,7 +1,7 @@
 /*
  * Shows the first-level disease classes returned by the class-list API. onDataLoaded maps each
- * classId and className to an id-name item, and showFaculties binds them to the list on the UI
- * thread.
+ * classId and className to an id-name item through readFaculties, and showFaculties binds them to
+ * the list on the UI thread.
  */
 package zj.health.nbyy.ui.disease;
 
@@ -42,6 +42,26 @@
 		activity.listView.setOnItemClickListener(new FacultyItemClickListener(activity));
 	}
 
+	/**
+	 * Appends one id-name item per entry of the class list to target, in array order. If an entry
+	 * is not an object the exception is thrown after the earlier items have been appended.
+	 */
+	static void readFaculties(JSONArray classList, List target) throws JSONException {
+		for (int i = 0; i < classList.length(); i++) {
+			target.add(toFaculty(classList.getJSONObject(i)));
+		}
+	}
+
+	/**
+	 * Ids here come from the classId key, not from id as in the body list.
+	 */
+	static IdNameItem toFaculty(JSONObject entry) {
+		IdNameItem item = new IdNameItem();
+		item.id = entry.optInt("classId");
+		item.name = entry.optString("className");
+		return item;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,11 +74,10 @@
 
 		listView = (ListView) findViewById(android.R.id.list);
 
+		// Start with an empty list before the request, so a response is never overwritten.
+		faculties = new ArrayList();
 		request("api.disease.find_disease_first_class_list", new JSONObject());
 		searchEdit = ((EditText) findViewById(android.R.id.edit));
-		// This parses an empty object, so getJSONArray throws and the exception is caught;
-		// faculties is left as an empty list and no update is posted.
-		onDataLoaded(new JSONObject(), 0);
 		searchButton = (Button) findViewById(R.id.searchButton);
 		searchButton.setOnClickListener(new FacultySearchClickListener(this));
 		initTitleBar();
@@ -66,26 +85,11 @@
 
 	@Override
 	public final void onDataLoaded(JSONObject json, int requestCode) {
+		// Reset on each parse, so a response replaces the earlier entries rather than adding
+		// to them.
+		faculties = new ArrayList();
 		try {
-
-			// Reset on each parse, so a response replaces the earlier entries rather than adding
-			// to them.
-			faculties = new ArrayList();
-
-			JSONArray faclut_list = json
-					.getJSONArray("firstdiseaseClassList");
-
-			for (int i = 0; i < faclut_list.length(); i++) {
-				IdNameItem item = new IdNameItem();
-				// Ids here come from the classId key, not from id as in the body list.
-				item.id = faclut_list.getJSONObject(i).optInt(
-						"classId");
-				item.name = faclut_list.getJSONObject(i).optString(
-						"className");
-
-				faculties.add(item);
-
-			}
+			readFaculties(json.getJSONArray("firstdiseaseClassList"), faculties);
 			// Posted once the whole list is read.
 			runOnUiThread(new FacultyUpdater(this));
 
